The bundled area table can only be read as one flat map from area code to area. Every screen that needs a cascading region picker must scan the whole map to find a region's children, and the same goes for finding a region's parent. Both lookups are easy to get wrong, especially for top-level regions, which are stored with a blank parent code, and for duplicate codes.

The area config should answer two questions directly. It should list the direct children of a given parent, in table order, with a blank, null or "0" parent meaning the top level. It should also return the parent region of a given code. The existing map must behave exactly as it does today.

Today `getAreaMap` opens the bundled database read-only and runs `SELECT areaCode, areaName, pAreaCode FROM area ORDER BY id`. It fills a static `LinkedHashMap` keyed by area code and normalises a parent code of null or "0" to "" before storing it with `setP_code`. The map is insertion-ordered, so iterating it follows the id order of the query. That ordering and the "" convention for top-level rows are the only structure the class offers. Nothing in the class relates one area to another.

A region picker needs the provinces, then the cities of the chosen province, then the districts of the chosen city. With only the flat map, a caller has to walk every value and compare parent codes. That means a full scan of the table for each level and each screen. It also means every caller has to know the normalisation rule, or a caller passing "0" for the top level will find nothing, because the map stores "". Finding a region's parent is easier, since it is the parent code of the value looked up by code. Callers still have to special-case the blank code, though.

I want the class to answer both questions itself. The answers must come from the same data, loaded at the same moment, as the map, so they can never disagree with it. The natural place to build the relations is the existing read loop. There the normalised parent code is already in hand as a local value, and the order of the rows is exactly the order I want children to come out in.

One alternative is to build the relations afterwards by iterating `areaMap.values()` and reading each value's parent code back. That would need getters on the area model that this class never calls, and I prefer to lean only on what the class already uses: `getCode` and the setters. Another option is a per-call scan in the new lookup methods. That repeats the cost the feature is meant to remove, so I keep two small indexes next to the map instead. `parentCodeMap` maps each area code to its normalised parent code. `childCodeMap` maps a parent code to the ordered list of its children's codes. Both store codes rather than area objects. The area object for a code is always whatever `areaMap` holds now, so a replaced entry can never linger as a stale object in a child list.

The tricky case is the one the existing comment already calls out: a duplicate `areaCode`. `areaMap.put` replaces the value but keeps the original position. I will capture the return value of `put` to learn whether this is a replacement. A small private helper, `indexParent`, then keeps the indexes in step. On a replacement with the same parent, the child keeps its original position in the sibling list, just as it does in the map. On a replacement with a different parent, the code is removed from the old parent's list and appended to the new parent's list, and its recorded parent is updated. A fresh code is simply recorded and appended. The child lists therefore always mirror the latest row for each code. A code can never appear under two parents or twice under the same one.

The loading rules stay the same. Emptiness of `areaMap` is still the only "not loaded" signal. The indexes only gain entries in the same iteration in which `areaMap` gains or replaces one, so when the map is empty the indexes are empty too, and a retry starts from a clean state. The values read by `getString` are fetched before `put`, and the index update comes right after it. A failing cursor therefore leaves the map and the indexes agreeing on the rows read so far. The catch block already keeps partial rows in the map, so I will update its comment to say that the indexes keep them as well.

The first new public method is `getChildAreas(String pCode)`. It calls `getAreaMap()` first so the table is loaded on demand, exactly as callers of the map expect. It applies the same normalisation as the loader, so null, "" and "0" all mean the top level. It returns a fresh `ArrayList` of the area objects in first-read order, or an empty list when the parent has no children or is unknown. Returning a copy matters because the internal lists must not be mutated by a caller. It also means callers can sort or filter the result freely.

The second is `getParentArea(String code)`. It loads the table if needed, looks up the recorded parent code and returns the area stored under it. It returns null in three cases: for a top-level area, whose parent is "", for an unknown code, and for an orphan whose parent code is not itself a row in the table. It does not walk further up, so a malformed row that names itself as its own parent just returns itself and cannot loop.

Both methods are `static synchronized`, like `getAreaMap`. They lock the same class monitor, so the reentrant call into `getAreaMap` is safe, and no reader can see the indexes half-built. The existing map getter still hands out the live map object. As before, a caller who mutates it is on their own. The new indexes would not follow such a mutation, and I will not change that contract.

For example, say the table holds id 1 with code "110000" and parent "0", and id 2 with code "110100" and parent "110000". Today `getAreaMap()` yields two entries with `p_code` "" and "110000", and that is all a caller gets. After the change, `getChildAreas("0")` and `getChildAreas("")` both return a one-element list holding the "110000" area. `getChildAreas("110100")` returns an empty list. `getParentArea("110100")` returns the "110000" area, and `getParentArea("110000")` returns null.

Now add id 3, again with code "110100" but with parent "120000". The map keeps "110100" in second position, holding the id 3 values. The index drops "110100" from the children of "110000" and appends it to the children of "120000", and `getParentArea("110100")` looks up "120000". That yields null unless "120000" is itself a row.

The rest of the file changes only in support of this. I need `ArrayList` and `List` imports. The two index fields go next to `areaMap` with short comments. The loop keeps the normalised parent code in a local so the same value feeds `setP_code` and the index. The header comment and the class description should also mention the new lookups. The existing comments about normalisation and duplicate codes stay true, and the duplicate comment gains a pointer to how the indexes follow a replacement. None of the preference accessors and none of the map's keys, values or order change, so every current caller behaves as it does now.

A test should pin down the following. Top-level lookups accept null, "" and "0" alike. Children come back in id order. A duplicate code with the same parent keeps its sibling position, and a duplicate with a different parent moves to the end of the new parent's list. `getParentArea` returns null for top-level, unknown and orphan codes. The returned list is a copy, so clearing it does not affect a second call.

@@ -3,7 +3,8 @@
  * the bundled SQLite database. Each settings accessor re-fetches the preferences through prefs(),
  * which uses the application Context from WytApplication.applicationContext. That field must
  * therefore be set before any accessor runs. The area map is read once into a shared static map,
- * and later calls return the same object.
+ * and later calls return the same object. While it is read, a parent/child index is built from the
+ * same rows, so the direct children or the parent of an area can be looked up without scanning.
  */
 package com.velrevex.special_route.config;
 
@@ -17,11 +18,13 @@
 import com.velrevex.special_route.db.ExternalDataBaseHelper;
 import com.velrevex.special_route.model.AreaInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 	<p> 描述：本地保存的应用设置（账号、首次启动、退出登录、版本检测日期、接单通道）和区域表 </p>
+ * 	<p> 描述：本地保存的应用设置（账号、首次启动、退出登录、版本检测日期、接单通道）和区域表（含上下级查询） </p>
  */
 public class AppConfig {
 
@@ -31,6 +34,16 @@
 	 * Insertion-ordered, so iteration follows the id order of the query.
 	 */
 	private static Map<String, AreaInfo> areaMap = new LinkedHashMap<String, AreaInfo>();
+
+	/**
+	 * Area code to its normalised parent code ("" for top-level areas), filled together with areaMap.
+	 */
+	private static Map<String, String> parentCodeMap = new LinkedHashMap<String, String>();
+
+	/**
+	 * Parent code to the codes of its direct children, in the order they were first read.
+	 */
+	private static Map<String, List<String>> childCodeMap = new LinkedHashMap<String, List<String>>();
 
 	public static Context getContext() {
 		return WytApplication.applicationContext;
@@ -124,13 +137,17 @@
 					String pCode = c.getString(2);
 					// Parent codes of null or "0" both become "". For example, a province row with
 					// pAreaCode "0" is stored with p_code "".
-					area.setP_code(pCode == null || "0".equals(pCode) ? "" : pCode);
+					String parentCode = pCode == null || "0".equals(pCode) ? "" : pCode;
+					area.setP_code(parentCode);
 					// A duplicate areaCode replaces the earlier entry's value but keeps its
-					// original position in the iteration order.
-					areaMap.put(area.getCode(), area);
+					// original position in the iteration order. The parent/child index follows
+					// the replacement, see indexParent.
+					AreaInfo previous = areaMap.put(area.getCode(), area);
+					indexParent(area.getCode(), parentCode, previous != null);
 				}
 			} catch (RuntimeException e) {
-				// Any rows read before a failure stay in the map, and the map is still returned.
+				// Any rows read before a failure stay in the map and in the parent/child index, and
+				// the map is still returned.
 				LogUtils.e(e.getMessage(), e);
 			} finally {
 				// Both are closed in reverse order of opening, even when the query fails.
@@ -140,4 +157,57 @@
 		}
 		return areaMap;
 	}
+
+	/**
+	 * 指定上级代码的直接下级区域，按区域表的读入顺序排列；返回的是新列表，可随意修改。
+	 * 上级代码为null、""或"0"时返回顶级区域；没有下级时返回空列表。
+	 */
+	public static synchronized List<AreaInfo> getChildAreas(String pCode) {
+		getAreaMap();
+		String parentCode = pCode == null || "0".equals(pCode) ? "" : pCode;
+		List<AreaInfo> children = new ArrayList<AreaInfo>();
+		List<String> codes = childCodeMap.get(parentCode);
+		if (codes != null) {
+			for (String code : codes) {
+				children.add(areaMap.get(code));
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * 指定区域的上级区域；顶级区域、未知代码或上级不在区域表中时返回null。
+	 */
+	public static synchronized AreaInfo getParentArea(String code) {
+		getAreaMap();
+		String parentCode = parentCodeMap.get(code);
+		if (parentCode == null || parentCode.length() == 0) {
+			return null;
+		}
+		return areaMap.get(parentCode);
+	}
+
+	/**
+	 * Records one row in the parent/child index. A replaced code with the same parent keeps its
+	 * position among its siblings; with a different parent it moves to the end of the new list.
+	 */
+	private static void indexParent(String code, String parentCode, boolean replaced) {
+		if (replaced) {
+			String oldParent = parentCodeMap.get(code);
+			if (parentCode.equals(oldParent)) {
+				return;
+			}
+			List<String> oldSiblings = childCodeMap.get(oldParent);
+			if (oldSiblings != null) {
+				oldSiblings.remove(code);
+			}
+		}
+		parentCodeMap.put(code, parentCode);
+		List<String> siblings = childCodeMap.get(parentCode);
+		if (siblings == null) {
+			siblings = new ArrayList<String>();
+			childCodeMap.put(parentCode, siblings);
+		}
+		siblings.add(code);
+	}
 }
